The event filter's country list fails silently. If the get_country request cannot be built or sent, if the server answers with anything other than OK, or if the reply cannot be parsed, the spinner just stays empty. Nothing tells the user. The popup is then reused, so the list is never requested again while the screen is open.

A half-parsed reply can also leave the shared country codes and names out of step. I want every failure to be reported to the user, to leave the shared country data consistent, and to be retried the next time the filter is opened.

The filter popup is built on the first tap of filterView. `setupFilterView` runs only then, and it either fills the spinner from AppState or calls `fetchCountries`. After that the same `popup` instance is shown again, and loading never runs a second time. All three failure points are silent:

- `fetchCountries` only prints the stack trace when building or sending the request throws.
- `onResponse` ignores a reply whose result is not OK.
- `onResponse` only prints any exception thrown while parsing.

So a single failed load leaves the filter with an empty spinner for the rest of the activity's life, with no hint why.

There is a worse case in the parsing loop. For each entry it adds `country_code` to `AppState.countryCodes` before it reads `country_name`. Take an entry such as {"country_code":"FR"} with no name. Today the code list gets "FR", then `getString("country_name")` throws and the exception is printed. That leaves AppState with one code and zero names. `populateCountries` indexes both lists by the same position, and the comments insist they must grow together. I want the reply parsed into two local lists first, and copied into AppState only when the whole array has been read. With the same input, AppState then stays empty and the user gets a message. Because AppState is still empty, the next open asks again.

For the retry I looked at what the code already offers. The popup field is documented as created once, so re-running `setupFilterView` would mean rebuilding listeners on every open. That is wasteful. The click handler already branches on `popup == null`. An `else if` there can call `fetchCountries` whenever AppState still has no names, and that is the smallest hook that reuses the existing request path. The field comment about loading happening only on the first open becomes false, so I reword it.

A retry opens a new hazard: two requests may be in flight if the user opens the filter twice quickly, and each OK reply would append the whole list to AppState. So the copy into AppState happens only while `AppState.countryNames` is still empty. `populateCountries` then also needs to clear `countryList`, not just `countryCodeList`. Otherwise a second call would stack a second blank entry and duplicate names onto the spinner, while the code list restarts, which breaks the position pairing the spinner listener relies on.

For the message itself, the file has no string resources for errors, and BaseActivity probably offers nothing I can confirm. A Toast with a plain literal, behind one small private helper, keeps all three sites consistent and needs only the Toast import. I keep the existing `printStackTrace` calls so the detail still reaches the log. `populateCountries` currently has an empty catch; it now prints and reports too. That path fails when AppState holds fewer codes than names, and a user would otherwise see an empty spinner with no explanation.

One care point in `onResponse`: the outer exception handler also covers reading `requestJson`'s method, and it would fire for any other request this activity might send. A flag, set only once the method is known to be get_country, gates the message, so unrelated replies never produce a country error.

Two examples show the difference:

- A reply of {"result":"FAIL"}. Today nothing happens. Afterwards the user sees "Could not load the country list." and the next filter open calls `fetchCountries` again.
- A valid reply with two entries. It behaves exactly as before: two codes and two names land in AppState, and the spinner shows the blank entry plus the two names.

An empty `country_list` fills nothing and shows no message, and later opens keep retrying, which seems right for a server that had nothing to send. A test should check four things:

- a malformed entry leaves both AppState lists empty;
- a non-OK result triggers the message;
- a second OK reply does not double the lists;
- after a failure, reopening the filter sends another get_country request.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,8 +56,8 @@
 	 */
 	int currentTab = - 1;
 	/**
-	 * Created on the first filter tap and reused afterwards, so setupFilterView and country
-	 * loading run only for that first open.
+	 * Created on the first filter tap and reused afterwards, so setupFilterView runs only for that
+	 * first open; country loading is repeated on later opens while AppState still has no countries.
 	 */
 	private PopupWindow popup = null;
 	
@@ -186,6 +187,10 @@
 							customView = getLayoutInflater().inflate(R.layout.custom_event_filter_popup, null);
 						setupFilterView(customView);
 						popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					} else if(AppState.countryNames.size() == 0) {
+						// An earlier load failed or is still pending, so ask again; onResponse
+						// fills the spinner once the countries arrive.
+						fetchCountries();
 					}
 					popup.setAnimationStyle(-1);
 					popup.showAsDropDown(filterView, 0, -15);
@@ -247,7 +252,8 @@
 
 	/**
 	 * The reply is handled in onResponse, which recognises it by the method name kept in
-	 * requestJson. Failures are only printed, leaving the spinner empty.
+	 * requestJson. A request that cannot be built or sent is printed and reported to the user;
+	 * the spinner stays empty and the next filter open tries again.
 	 */
 	private void fetchCountries() {
 		try {
@@ -256,15 +262,26 @@
 			sendRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportCountryLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the country filter could not be filled.
+	 */
+	private void reportCountryLoadFailure() {
+		Toast.makeText(this, "Could not load the country list.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Rebuilds the spinner adapter from AppState names and codes, with the empty entry at position
-	 * 0, so AppState index i appears at spinner position i + 1. Exceptions are swallowed.
+	 * 0, so AppState index i appears at spinner position i + 1. A failure is printed and reported
+	 * to the user.
 	 */
 	private void populateCountries(View view) {
 		try {
+			// Both lists restart together so spinner positions keep pairing names with codes.
+			countryList.clear();
 			countryCodeList.clear();
 			// The leading empty entry stands for "no country filter"
 			countryList.add("");
@@ -296,7 +313,8 @@
 				}
 			});
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			reportCountryLoadFailure();
 		}
 	}
 
@@ -351,24 +369,36 @@
 	public void onResponse() {
 		super.onResponse();
 		try {
+			boolean countryRequest = false;
 			try {
 				if(requestJson.get("method").toString().equals("get_country")){
+					countryRequest = true;
 					JSONObject result = responseJson;
 					if (result.getString("result")
 							.equalsIgnoreCase("OK")) {
 						JSONArray countries = new JSONArray(result.getString("country_list"));
-						// Each country entry appends its code and name to AppState in the same
-						// order, keeping the two lists aligned for populateCountries.
+						// Every entry is read into local lists first, so a malformed entry leaves
+						// AppState untouched instead of with codes and names out of step.
+						ArrayList<String> codes = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
 						for(int i = 0; i < countries.length(); i ++){
 							JSONObject countryinfoObj = countries.getJSONObject(i);
-							AppState.countryCodes.add(countryinfoObj.getString("country_code"));
-							AppState.countryNames.add(countryinfoObj.getString("country_name"));
+							codes.add(countryinfoObj.getString("country_code"));
+							names.add(countryinfoObj.getString("country_name"));
+						}
+						// A reply to a repeated request must not append the countries twice.
+						if(AppState.countryNames.size() == 0) {
+							AppState.countryCodes.addAll(codes);
+							AppState.countryNames.addAll(names);
 						}
 						populateCountries(customView);
+					} else {
+						reportCountryLoadFailure();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(countryRequest) reportCountryLoadFailure();
 			}
 		} finally {
 
